The fallback that substitutes the default MarkingLoader when a caller passes null is written out separately in the two-argument constructor and in validate. If the rule for picking a loader ever changes, both copies have to be kept in step by hand. The fallback should exist once, with each of its uses unchanged in behaviour. The loader-taking constructor should also document that null means the default loader.

Today the two-argument ECIMarking constructor and validate(MarkingLoader) each contain the same three lines: if loader is null, replace it with MarkingLoader.getInstance(). In validate the result matters, because it is the object whose validateValue checks the identifier against the "eci" list with length 3. In the constructor the resolved loader is never read again, but the call to getInstance still happens whenever null is passed, which is the path the one-argument constructor and valueOf always take. The two copies are identical, so a change to how the default is chosen could easily land in one and not the other.

I want a small private static helper that takes the possibly-null loader and returns a non-null one. It is written in the same if-block style the file already uses. validate then calls validateValue directly on the helper's result, and the constructor calls the helper in place of its inline block. I considered dropping the constructor's fallback entirely since its result is unused. But getInstance may set up the singleton as a side effect, and callers such as valueOf("ABC") in the edit tests reach the constructor without ever touching the loader otherwise. Keeping the call means nothing about initialisation order changes. I also leave parse(String, Classifiable) alone: it asks for getInstance explicitly and then hands a non-null loader to validate, so routing it through the helper would add nothing.

The helper has to be static. It contains no instance state, and the constructor may call it without leaning on a partly built object. The two-argument constructor has no Javadoc today. I add a comment that states null selects the default loader, matching the existing one-argument constructor comment for the identifier parameter. No public or protected signature changes, so ECIMarkingReader, SIMarkingCompartment and the writer that compare against TYPE or call parse and valueOf keep compiling and behaving the same.

Two examples show the behaviour is preserved. validate(null) on a marking built from "abc" today resolves the default loader and calls validateValue("eci", 3, "ABC", "ECI marking identifier"). With the helper, the same loader is returned and the same call is made with the same arguments and message. valueOf("ECI XYZ") today upper-cases to "ECI XYZ", strips the prefix to "XYZ", and constructs with a null loader, which triggers getInstance. Afterwards it does exactly the same, with the getInstance call now made through the helper. Passing an explicit loader to validate still uses that loader untouched in both versions.

A test should pin down that validate(null) and validate(MarkingLoader.getInstance()) give the same outcome for a known identifier and for an unknown one. The unknown one should throw InvalidMarkingException in both cases. valueOf("ABC") should still produce a marking whose getIdentifier() is "ABC".

@@ -46,13 +46,17 @@
     this(identifier, null);
   }
 
+  /**
+   * Define a new ECI marking using the given loader.
+   *
+   * @param identifier three-letter ECI identifier, not null or empty
+   * @param loader the MarkingLoader to use, or null for the default
+   */
   protected ECIMarking(String identifier, MarkingLoader loader)
   {
     super(TYPE, identifier.toUpperCase(), null, null);
     this.identifier = identifier.toUpperCase();
-    if (loader==null) {
-      loader=MarkingLoader.getInstance();
-    }
+    loader = resolveLoader(loader);
   }
 
   /**
@@ -133,12 +137,23 @@
   public void validate(MarkingLoader loader)
     throws InvalidMarkingException
   {
+    resolveLoader(loader).validateValue(VALID_VALUES_ECI_KEY, 3,
+                                        identifier, "ECI marking identifier");
+  }
+
+  /**
+   * Return the given loader, or the default MarkingLoader instance
+   * if none was given.
+   *
+   * @param loader the loader supplied by the caller, possibly null
+   * @return a non-null MarkingLoader
+   */
+  private static MarkingLoader resolveLoader(MarkingLoader loader)
+  {
     if (loader==null) {
       loader=MarkingLoader.getInstance();
     }
-
-    loader.validateValue(VALID_VALUES_ECI_KEY, 3,
-                         identifier, "ECI marking identifier");
+    return loader;
   }
 
   /**
